Overlapping loads of the yomikiri list interfere with each other. An older response that arrives late overwrites a newer one, and the first to finish turns off the loading indicator while another is still running. Retrying a failed loadList(false) also replaces the picked chapter group, which that call is meant to keep.

Only the most recent load should decide what the screen shows. A retry should repeat the kind of load that failed. A full reload still under way must not lose its effect to a later partial one. Starting a load should discard queued errors from earlier loads, but not queued taps.

loadList currently launches a new coroutine in viewModelScope on every call and keeps no reference to it. Nothing connects one call to the next, so two calls made close together both run to the end, and both write to mutableUiState when their fetch returns. The order of those writes is the order of the responses, not the order of the calls.

This can plausibly happen in the app. YomikiriListActivity calls loadList(false) when the request code is REQUEST_CODE_REFRESH and loadList() otherwise, so both modes are in real use on the same ViewModel. If the user returns to the screen on a slow connection, a second load can probably start before the first has been answered.

Take a state whose result has title group T1, picked group P1 and all-chapter group A1. loadList() starts, then loadList(false) starts, and the second fetch returns first with T3, P3, A3. Today the merge produces T3, P1, A3 and sets isLoading to false, although the first fetch is still running. When the first fetch then returns T2, P2, A2, the refresh branch replaces the whole result, and the screen ends on the older response.

The second problem is the retry. For a failure that is not a popup, the code queues an ErrorShown event whose lambda calls loadList() with the default refresh = true. Suppose loadList(false) fails while T1, P1, A1 is in the state, and the user then retries and gets T2, P2, A2. The result becomes T2, P2, A2, so the picked group changes even though the failed call was meant to keep it. The retry should pass on the mode of the load that failed, which gives T2, P1, A2.

For the overlap, I keep the running Job in loadJob and cancel it when a newer call arrives. Ignoring a second call while one is running would be simpler, but it is wrong here: the newer call is the one that knows something may have changed, and it may ask for the other mode. Queuing the calls one after another would give correct final data, but it would make the user wait for a response that is about to be superseded.

Cancellation alone is not quite enough. fetchCurrentUser returns an ApiResult, and its implementation may well catch exceptions and turn them into a Failure. In that case a cancelled load could come back with a normal-looking error and queue it. I therefore call ensureActive() directly after the fetch, before anything is written. If the job has been cancelled, the coroutine ends there, whatever the fetch returned.

Cancelling a full load in favour of a partial one needs care. If loadList() is in flight and loadList(false) replaces it, a plain merge would keep P1, and the full reload would have been lost. Today, when the responses arrive in call order, the full response lands first and the merge then keeps its P2. So I remember in fullLoadPending that a full load has not been answered yet, and a partial call made during that time also replaces everything. In the overlap example the final result is then T3, P3, A3, taken entirely from the newest response.

fullLoadPending has to be cleared as soon as the current load is answered, on success and on failure alike. If it stayed true after a failure, a later loadList(false) would replace the picked group, whereas today it keeps that group. The retry does not need the flag, because its lambda captures replaceAll from the load that failed. A failed partial load that had taken over from a full one therefore also retries as a full one.

isLoading follows from the same rule. A cancelled load does not clear it, because the load that took its place sets it to true and clears it when its own answer arrives. Hence the indicator stays on from the first call until the latest one is answered. The existing comment says that each branch clears the flag, so it needs a sentence about the cancelled case.

Queued errors belong to this change too. An ErrorShown event that the UI has not consumed describes a load that the new one replaces, and showing it over fresh data would be misleading. I drop these events when a load starts, and the new load reports its own failure if it has one. Taps such as TitleTapped are user intent and have nothing to do with loading, so the filter removes ErrorShown only. If the UI calls removeItem for an error that has already been dropped, the call simply matches nothing.

The success branch also reads mutableUiState.value.result outside update and then writes in a separate update, with a second fallback for the case without a previous result. I move this into one helper that decides inside a single update: if everything is to be replaced, or if there is no old result, the response is used as is; otherwise only pickedChapterGroup comes from the old result. For a single load that succeeds, this gives the same state as today in all three cases.

The signature and the default of loadList stay, so the calls in YomikiriListActivity compile unchanged. TitleScreensTest calls loadList() and loadList(refresh = false) on one ViewModel. If it lets the first load finish before starting the second, it gets the same results as now. If it runs them back to back and counts requests, the cancellation could matter, and that still has to be checked. I read and write loadJob and fullLoadPending without locking, because viewModelScope runs on the main dispatcher and loadList is a UI call.

Tests should pin down the order of responses with a fetcher whose answers can be released by hand. One case starts two loads, releases the older answer last, and expects the newer result, with isLoading true until the newer answer arrives. A second starts loadList(false) during a pending loadList() and expects the picked group from the new response. A third fails loadList(false), invokes the retry and expects the old picked group. A last case queues a tap and an error, starts a load, and expects only the tap to remain. A fetcher that returns a Failure after cancellation is worth including as well, since it exercises the ensureActive() call.

@@ -1,7 +1,8 @@
 /*
  * Keeps the yomikiri list state and one-shot UI events. loadList fetches through UserFetcher in
- * viewModelScope and writes the outcome to uiState, setting isLoading around the call. Popup
- * failures go to popupEvents, and other failures become queued retry events. Click handlers only
+ * viewModelScope and writes the outcome to uiState, setting isLoading around the call. A newer
+ * load cancels the one in flight, so only the latest outcome is applied. Popup failures go to
+ * popupEvents, and other failures become queued retry events. Click handlers only
  * append events to items, which the UI consumes and clears through removeItem. recordTap sends tap
  * reports on its own and never touches the list state.
  */
@@ -21,6 +22,8 @@
 import jp.co.sylalio.sunday_webry.domain.model.Title
 import jp.co.sylalio.sunday_webry.presentation.base.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -34,7 +37,15 @@
     private val mutableUiState = MutableStateFlow(YomikiriListUiState())
     val uiState = mutableUiState.asStateFlow()
 
-    // Pending one-shot UI events; consumers remove them through removeItem.
+    // The latest load; a newer loadList call cancels it if it is still in flight.
+    private var loadJob: Job? = null
+
+    // True while a full load has not been answered, so that a partial load started meanwhile still
+    // replaces the whole result.
+    private var fullLoadPending = false
+
+    // Pending one-shot UI events; consumers remove them through removeItem, and loadList drops
+    // errors that an earlier load has left behind.
     private val mutableItems = MutableStateFlow<List<YomikiriEvent>>(emptyList())
     val items = mutableItems.asStateFlow()
 
@@ -46,36 +57,29 @@
         mutableItems.update { it.filter { e -> e != event } }
     }
 
+    /**
+     * Starts a load and cancels the one still in flight. With refresh = false, the picked chapter
+     * group of the previous result is kept, unless the cancelled load was to replace everything.
+     */
     fun loadList(refresh: Boolean = true) {
-        viewModelScope.launch {
-            // The flag is raised inside the coroutine before the fetch, and each branch below
-            // clears it again.
+        val replaceAll = refresh || fullLoadPending
+        fullLoadPending = replaceAll
+        loadJob?.cancel()
+        dropQueuedErrors()
+
+        loadJob = viewModelScope.launch {
+            // The flag is raised before the fetch, and each branch below clears it again. A
+            // cancelled load leaves that to the load that took its place.
             mutableUiState.update { it.copy(isLoading = true) }
 
-            when (val result = service.fetchCurrentUser()) {
+            val result = service.fetchCurrentUser()
+            // The fetch may return in spite of a cancellation, and then its answer is outdated.
+            ensureActive()
+            fullLoadPending = false
+
+            when (result) {
                 is ApiResult.Success -> {
-                    // refresh defaults to true, and both the fragment and the error retry use that
-                    // default. Only callers that pass false reach the merge.
-                    if (refresh) {
-                        mutableUiState.update { it.copy(isLoading = false, result = result.data) }
-                    } else {
-                        // Otherwise the picked chapter group from the previous result is kept, and
-                        // the title and all-chapter groups come from the new response. Without a
-                        // previous result, the new response is used as is.
-                        mutableUiState.value.result?.let { old ->
-                            mutableUiState.update {
-                                it.copy(
-                                    isLoading = false,
-                                    result = YomikiriViewData(
-                                        result.data.titleGroup,
-                                        old.pickedChapterGroup,
-                                        result.data.allChapterGroup
-
-                                    )
-                                )
-                            }
-                        } ?: mutableUiState.update { it.copy(isLoading = false, result = result.data) }
-                    }
+                    applyResult(result.data, replaceAll)
                 }
 
                 is ApiResult.Failure -> {
@@ -88,12 +92,12 @@
                         // they are never removed through removeItem.
                         popupEvents.postValue(error.popup)
                     } else {
-                        // The retry lambda calls loadList with refresh = true, which replaces the
-                        // result instead of merging.
+                        // The retry repeats the kind of load that failed, so a partial load still
+                        // keeps the picked chapter group when it is retried.
                         mutableItems.update { list ->
                             list + YomikiriEvent.ErrorShown(
                                 error,
-                                { loadList() }
+                                { loadList(replaceAll) }
                             )
                         }
                     }
@@ -120,6 +124,27 @@
     }
 
     /**
+     * Writes a response to the state and clears isLoading. Without a previous result there is no
+     * picked chapter group to keep, so the response is used as is.
+     */
+    private fun applyResult(data: YomikiriViewData, replaceAll: Boolean) {
+        mutableUiState.update { state ->
+            val old = state.result
+            val next = if (replaceAll || old == null) {
+                data
+            } else {
+                YomikiriViewData(data.titleGroup, old.pickedChapterGroup, data.allChapterGroup)
+            }
+            state.copy(isLoading = false, result = next)
+        }
+    }
+
+    // Queued taps stay; only errors are outdated by a new load.
+    private fun dropQueuedErrors() {
+        mutableItems.update { list -> list.filterNot { it is YomikiriEvent.ErrorShown } }
+    }
+
+    /**
      * Runs in viewModelScope, so a report that is still pending is cancelled when the ViewModel is
      * cleared. Each report is tagged with the YOMIKIRI screen name.
      */
